When someone picks a new period for the overall attendance report, the period shown in the list can stay out of date. Only the first period row takes the new value, so any later one keeps the old period. The refresh always goes to the top row, so a period row lower down does not redraw even though its data has changed. Every period row in the report should take the chosen period and be redrawn where it actually sits. Otherwise the list can show one period while the figures belong to another.

When a selection arrives, the listener stores the period on the fragment and then walks the report items with a hand-driven iterator. It stops at the first `AttendancePeriodItem`, copies the period into it, and calls `notifyItemChanged(0)`. Two assumptions sit in those lines: there is only one period row, and it is the first item. Neither is checked. The comments admit both, saying that later period rows are left unchanged and that the change shows on screen only when the period row comes first.

The cause is that the search keeps the item it found but drops where it found it. Once the loop ends, `next` holds an object and nothing holds an index, so the refresh falls back to a literal 0. The early `break` causes the other half: nothing past the first match is ever looked at. Fixing only the index would leave a second period row stale, and fixing only the `break` would still redraw the wrong row. I want both handled by one pass that updates each match and remembers its position.

Take a list with a header item at 0, a period row at 1 and another period row at 4. Today the row at 1 gets the new period, the row at 4 keeps the old one, and position 0, the header, is told to redraw. Neither period row is refreshed by this call. With the new loop, both rows get the period, `periodPositions` holds 1 and 4, and the adapter is notified for exactly those two. For a list whose only period row is at 0, both versions set that one item and notify position 0, so the ordinary case does not change.

The simplest alternative is `notifyDataSetChanged()`, which would need no positions at all. It rebinds every visible row and loses the item-level change information, which is a lot for a label on one or two rows. I could also notify inside the loop, straight after each item is updated. I prefer to gather positions first: all the data is then consistent before the adapter hears anything, and the existing lookup of `reportAdapter` can stay as one block after the loop instead of running for each match.

That lookup matters for a report with no period row. Today the adapter is read only when a row was found, so an uninitialised `reportAdapter` does no harm here if there is nothing to refresh. Guarding the block with `!periodPositions.isEmpty()` keeps that property. When there is a match and the adapter is missing, the period is still written to the items before the exception, as now, except that it reaches all of them. The counter has to advance for every item, not only for matches, or the positions would be wrong as soon as another kind of row came first.

Using the item index as the adapter position relies on the adapter presenting the report items in the same order, with no extra rows of its own. The present comment about the row being first already implies that, so it is probably so, but it should be checked against the adapter. The constructor keeps its shape, which matters because the Kotlin side builds the listener from a fragment and hands it over as a callback. `Iterator` is no longer needed, `ArrayList` and `List` are, and the class comment has to stop speaking of the first item only.

A test should use a list with other items around two period rows, select a period, and check that both items carry it and that the adapter is notified for their two indices and for nothing else. A second case with the period row at index 0 pins the common layout. A third with no period row should confirm that no item change is notified and that a missing adapter does not cause a throw at that point. The mixed list is the most valuable, because it fails on either half of the present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a period picked in the bottom sheet by updating the overall attendance report
- * fragment. It stores the new period on the fragment and copies it into the first
- * AttendancePeriodItem among the report items. It then refreshes that row and asks the view model
- * to fetch the report for the period. The fragment's reportAdapter and viewModel must be
- * initialised before a selection arrives, or the listener throws.
+ * fragment. It stores the new period on the fragment and copies it into every
+ * AttendancePeriodItem among the report items. It then refreshes each of those rows at its own
+ * position and asks the view model to fetch the report for the period. The fragment's
+ * reportAdapter and viewModel must be initialised before a selection arrives, or the listener
+ * throws.
  */
 package app.attendance4;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonor.pagarbook.overallreport.attendance.OverallAttendanceReportFragment;
 
@@ -27,30 +29,27 @@
         Intrinsics.checkNotNullParameter(attendancePeriod, "period");
         OverallAttendanceReportFragment overallAttendanceReportFragment = this.fragment;
         overallAttendanceReportFragment.setAttendancePeriod(attendancePeriod);
-        // Linear search for the first period row; any later period rows are left unchanged.
-        Iterator it = ((Iterable) overallAttendanceReportFragment.getReportItems()).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        // Update every period row first and remember where each one sits, so that the adapter is
+        // notified only once all the items hold the new period.
+        List<Integer> periodPositions = new ArrayList<>();
+        int position = 0;
+        for (Object next : (Iterable) overallAttendanceReportFragment.getReportItems()) {
+            if (next instanceof AttendancePeriodItem) {
+                ((AttendancePeriodItem) next).setAttendancePeriod(overallAttendanceReportFragment.getAttendancePeriod());
+                periodPositions.add(position);
             }
-            Object next2 = it.next();
-            if (((ReportItem) next2) instanceof AttendancePeriodItem) {
-                next = next2;
-                break;
-            }
+            position++;
         }
-        ReportItem reportItem = (ReportItem) next;
-        if (reportItem != null) {
-            ((AttendancePeriodItem) reportItem).setAttendancePeriod(overallAttendanceReportFragment.getAttendancePeriod());
+        if (!periodPositions.isEmpty()) {
             RecyclerView.Adapter adapter = overallAttendanceReportFragment.reportAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
                 adapter = null;
             }
-            // Position 0 is refreshed, not the index where the item was found, so the change shows
-            // on screen only when the period row is first in the list.
-            adapter.notifyItemChanged(0);
+            // Adapter positions are taken to follow the order of the report items.
+            for (int periodPosition : periodPositions) {
+                adapter.notifyItemChanged(periodPosition);
+            }
         }
         OverallAttendanceViewModel overallAttendanceViewModel = overallAttendanceReportFragment.viewModel;
         if (overallAttendanceViewModel == null) {
